The nickname screen's binding only hands out raw views, so the screen has to work out by itself when the clear icon shows and when the submit button is usable, and wire the clear icon by hand. The binding should offer a way to keep that input state in step with the text: blank input hides the clear icon and dims and disables submit, and the clear icon empties the field.

Today the binding stops at handing out the views. The constructor stores `editNick`, `clearIcon` and `submitButton`, and `getRoot` returns the `LinearLayout`. Nothing in the class ties these views together, even though the layout is one small form whose parts depend on each other. The screen that uses this binding writes that logic itself. It checks whether `editNick`'s trimmed text is non-empty, and from that sets `clearIcon` to `View.VISIBLE` or `View.GONE`, `submitButton.alpha` to 1f or 0.3f, and `isClickable` to match. It also attaches its own text watcher and a clear-icon click listener that calls `setText("")`. Any other screen reusing this layout would have to copy all of that.

I want two public methods. `refreshInputState()` applies the state for the current text and returns whether the input counts as filled. `watchInput()` adds a `TextWatcher` whose `afterTextChanged` calls the refresh, makes the clear icon empty the field, and applies the state once straight away. I am splitting them for two reasons. A caller that already has its own watcher can still call only the refresh. And a caller that fills the field programmatically can re-apply the state without registering another listener. I am copying the existing rule exactly, including the trim and the 0.3f alpha, so behaviour matches what the screen does now. I am also not touching `bind`, `inflate` or the constructor. The new methods work on the fields those already set, so existing callers get the same binding as before.

The edge cases are mostly about ordering. Clearing through the icon calls `setText("")`, which fires `afterTextChanged`, so the state updates without extra code. `View.setOnClickListener` makes a view clickable, so a screen that sets its submit listener after calling `watchInput()` would re-enable the button while the field is blank. The screen should set its submit listener first, or call `refreshInputState()` afterwards. The screen's own listener code probably stays as it is for now. Registering both its watcher and `watchInput()` would only do the same work twice, not conflict. The only new imports are `Editable` and `TextWatcher`, and `View` is already imported for the visibility constants.

Some examples. If the field holds only spaces, the trimmed length is 0, so `refreshInputState()` returns false, the clear icon is `View.GONE`, and submit has alpha 0.3f and is not clickable. If the field holds "rider", it returns true, the icon is `View.VISIBLE`, and submit has alpha 1f and is clickable. Today neither call exists, and the state only changes when the screen's own code runs.

A test should inflate the binding, call `watchInput()`, and check the dimmed state on an empty field. It should then type non-blank text and check that the icon is visible and submit is clickable, then click the clear icon and check that the field is empty and the dimmed state is back. A whitespace-only case should pin down the trim.

@@ -6,6 +6,8 @@
  */
 package com.quamenix.ride.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon and enables the submit button when the nickname has non-blank text, and
+   * hides the icon and dims the button otherwise. Returns whether the input counts as filled.
+   */
+  public boolean refreshInputState() {
+    boolean filled = editNick.getText().toString().trim().length() > 0;
+    clearIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+    submitButton.setAlpha(filled ? 1f : 0.3f);
+    submitButton.setClickable(filled);
+    return filled;
+  }
+
+  /**
+   * Keeps the clear icon and submit button in step with the nickname as it is typed, and makes the
+   * clear icon empty the field. Applies the current state once straight away. Set the submit click
+   * listener before calling this, since setting a listener makes the button clickable again.
+   */
+  public void watchInput() {
+    editNick.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState();
+      }
+    });
+    clearIcon.setOnClickListener(v -> editNick.setText(""));
+    refreshInputState();
   }
 
   /**
